The bamboo skeleton switches between its day and night modes too slowly. When night falls, the leftover 60-tick awake effect from daytime blocks the night branch, so the skeleton can keep idling for up to 60 ticks before it falls asleep. At dawn the sleep effect blocks the day branch in the same way. When fight mode starts, a running sleep effect also lingers. The wanted behaviour is that the skeleton wakes up or falls asleep on the same tick the world condition flips, and never stays in sleep mode while fighting.

Right now the tick procedure has two top-level branches keyed on `world.func_201672_e().func_72935_r()`, one for true and one for false. Both are skipped while the entity carries `FightmodePotion`. Inside, each branch refreshes its own 60-tick mode effect: `InsomiayetiPotion` in the first, `YetisleepmodePotion` in the second. Each branch is also gated on the absence of the other branch's effect. The first branch only runs when the skeleton is not in sleep mode. The second only runs when it is not in Insomiayeti mode.

That mutual gating is where the lag comes from, and the existing comment in the night branch already says so: after the world condition flips, the branch for the new condition waits until the opposite effect times out. Take the case where the condition turns false while the skeleton has Insomiayeti with 45 ticks left. Today the night branch sees the effect and does nothing for those 45 ticks. There is no sleep effect and no tribedance, and the skeleton just carries its awake effect to the end. Only once it expires does `YetisleepmodePotion` get applied and tribedance start rolling its 0.9 chance. The mirror case at dawn is the same, with up to 60 ticks of sleep mode and no idle animations.

Fight mode has a related gap. When it starts, both branches are skipped, which is correct. But a sleep effect that was refreshed on the previous tick is simply left to run out, so for up to 60 ticks the skeleton is both fighting and in sleep mode. Whatever else reads `YetisleepmodePotion`, probably the entity's own AI or renderer, sees a sleeping skeleton in combat.

The cleanest fix follows from what each branch already assumes. When a branch is allowed to run, it means its mode is now the right one. So instead of refusing to run while the other mode's effect is present, the branch should end that effect and carry on. In the day branch that means removing `YetisleepmodePotion` when present and then applying Insomiayeti as before. In the night branch it means removing `InsomiayetiPotion` and then applying sleep mode. The removal goes through `LivingEntity.func_195063_d`, the counterpart of the `func_195064_c` call the file already uses to add effects. It is guarded by an `instanceof LivingEntity` check in the same style as the existing calls.

I also considered simply shortening the 60-tick durations. That would shrink the lag but not remove it, and it would change how long the modes linger for every other reader of those effects. Dropping the mutual gating without removing anything would be wrong in a different way: both effects could then be active together for up to 60 ticks. Removing the stale effect is the only option that keeps exactly one mode active and makes the switch immediate.

Once the removal happens first, the old gate becomes meaningless. For a living entity the effect is gone by the time it would have been checked, and for a non-living one the old check returned false anyway. So the inner condition shrinks to just `!entity.func_70090_H()`, with the removal as the first statement inside. The water check stays exactly as it was. While the skeleton is in water neither branch runs, so neither mode switches, and a leftover mode keeps going until its effect expires. I am keeping that on purpose, because the water block runs its own swim animation and effect. The comment above the swim block should say so, since it now describes the only case where a mode can outlast the world condition.

For fight mode I need the fight check three times per tick anyway: in the day condition, the night condition, and the new wake-up step. Rather than a third copy of the anonymous `check` object, I evaluate it once into a local `fighting` flag and use it in both top-level conditions. That is safe because nothing in the first branch touches `FightmodePotion`, so the second condition gets the same answer it gets today. When `fighting` is true and the skeleton has `YetisleepmodePotion`, that effect is removed straight away. This step is deliberately not gated on water: a skeleton that starts fighting while swimming should not keep sleeping either. I leave Insomiayeti alone during fight mode. It only gates the idle animations, and those are already skipped while fighting, so removing it would change nothing visible and could affect other code that reads it.

Reading effects needs a small static helper that takes an entity and an `Effect` and walks `func_70651_bq()` comparing `func_188419_a()` by identity, the same logic as the anonymous objects. The helper needs an import for `net.minecraft.potion.Effect`. The potion classes' `potion` fields are probably typed as `Effect`, which the existing `==` comparisons with `func_188419_a()` suggest. The remaining anonymous checks elsewhere in the method can stay as they are. Swapping them out would be pure churn and is not part of this behaviour.

Here is how the earlier example goes under the new lines. The condition turns false, the skeleton is not fighting and not in water, and Insomiayeti has 45 ticks left. On that tick the night branch runs, removes Insomiayeti, applies `YetisleepmodePotion` for 60 ticks at amplifier 1, and immediately rolls the 0.9 tribedance chance. At dawn the day branch removes sleep mode, applies Insomiayeti, and the two 0.003 idle-animation rolls become possible on the very same tick.

Second example: it is night, the skeleton is asleep with 50 ticks of sleep mode left, and `FightmodePotion` gets applied. Today both branches are skipped and sleep mode runs out after 50 ticks. With the change, `fighting` is true, the sleep effect is removed on that tick, and both branches are skipped as before. When fight mode ends at night, the night branch reapplies sleep mode on the next tick. That is the same recovery as today, just without the stale overlap.

One edge case is the order within a single tick. The fight-mode removal runs before the branches, and the branches are skipped while fighting, so there is no path that removes sleep mode and then puts it back in the same tick. Another is a non-living entity reaching this procedure. Every removal is behind `instanceof LivingEntity`, and the helper returns false for it, so such an entity behaves as before. The only caller passes its dependency map straight through, and nothing about the required `entity` and `world` keys changes.

The comments need updating alongside the logic. The night-branch comment currently says the branch is blocked for up to 60 ticks by Insomiayeti, which will no longer be true. I am replacing it with a short note that the opposite effect is ended as soon as the condition flips. The opening comment about the two top-level branches is still accurate, so I am only appending a sentence about the immediate switch. The swim comment gains the remark about modes not switching in water.

A test should pin down three things. First, on the tick the world condition flips, a living skeleton that is out of water and not fighting ends up with exactly the new mode's effect and not the old one. Second, while it is in water the existing mode effect is left untouched by the branches. Third, applying fight mode removes `YetisleepmodePotion` on the same tick even in water, while leaving Insomiayeti as it was. It should also check that a day tick still refreshes Insomiayeti to 60 ticks at amplifier 1, and a night tick does the same for sleep mode, so the switch does not disturb the existing refresh.

@@ -9,6 +9,7 @@
 import net.mcreator.momonster.potion.YetisleepmodePotion;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.world.IWorld;
@@ -40,35 +41,18 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
+		boolean fighting = hasEffect(entity, FightmodePotion.potion);
+		// Fight mode ends sleep mode at once, so the skeleton never rests while fighting.
+		if (fighting && entity instanceof LivingEntity && hasEffect(entity, YetisleepmodePotion.potion))
+			((LivingEntity) entity).func_195063_d(YetisleepmodePotion.potion);
 		// The two top-level branches test the same world condition with opposite results, so at
 		// most one runs per tick. Both are skipped while fight mode is active. Both also require
-		// func_70090_H() to be false, so the last block never runs in the same tick.
-		if (world.func_201672_e().func_72935_r() && (!(new Object() {
-			boolean check(Entity _entity) {
-				if (_entity instanceof LivingEntity) {
-					Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-					for (EffectInstance effect : effects) {
-						if (effect.func_188419_a() == FightmodePotion.potion) {
-							return true;
-						}
-					}
-				}
-				return false;
-			}
-		}.check(entity)))) {
-			if ((!entity.func_70090_H()) && (!(new Object() {
-				boolean check(Entity _entity) {
-					if (_entity instanceof LivingEntity) {
-						Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-						for (EffectInstance effect : effects) {
-							if (effect.func_188419_a() == YetisleepmodePotion.potion) {
-								return true;
-							}
-						}
-					}
-					return false;
-				}
-			}.check(entity)))) {
+		// func_70090_H() to be false, so the last block never runs in the same tick. Each branch
+		// ends the opposite mode as soon as it runs, instead of waiting for that effect to expire.
+		if (world.func_201672_e().func_72935_r() && !fighting) {
+			if (!entity.func_70090_H()) {
+				if (entity instanceof LivingEntity && hasEffect(entity, YetisleepmodePotion.potion))
+					((LivingEntity) entity).func_195063_d(YetisleepmodePotion.potion);
 				if (Math.random() < 1) {
 					if (entity instanceof LivingEntity)
 						((LivingEntity) entity)
@@ -114,35 +98,12 @@
 				}
 			}
 		}
-		if ((!world.func_201672_e().func_72935_r()) && (!(new Object() {
-			boolean check(Entity _entity) {
-				if (_entity instanceof LivingEntity) {
-					Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-					for (EffectInstance effect : effects) {
-						if (effect.func_188419_a() == FightmodePotion.potion) {
-							return true;
-						}
-					}
-				}
-				return false;
-			}
-		}.check(entity)))) {
-			// This branch is blocked by the 60-tick Insomiayeti effect from the first branch.
-			// After the world condition flips, it can wait up to 60 ticks, and the first branch is
-			// likewise blocked by sleep mode.
-			if ((!entity.func_70090_H()) && (!(new Object() {
-				boolean check(Entity _entity) {
-					if (_entity instanceof LivingEntity) {
-						Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-						for (EffectInstance effect : effects) {
-							if (effect.func_188419_a() == InsomiayetiPotion.potion) {
-								return true;
-							}
-						}
-					}
-					return false;
-				}
-			}.check(entity)))) {
+		if ((!world.func_201672_e().func_72935_r()) && !fighting) {
+			// The Insomiayeti effect from the first branch is ended as soon as the world condition
+			// flips, so sleep mode starts on the same tick; the first branch likewise ends sleep mode.
+			if (!entity.func_70090_H()) {
+				if (entity instanceof LivingEntity && hasEffect(entity, InsomiayetiPotion.potion))
+					((LivingEntity) entity).func_195063_d(InsomiayetiPotion.potion);
 				if (Math.random() < 1) {
 					if (entity instanceof LivingEntity)
 						((LivingEntity) entity)
@@ -178,6 +139,8 @@
 			}
 		}
 		// Runs whenever func_70090_H() is true, regardless of the world condition or fight mode.
+		// The branches above do not switch modes while func_70090_H() is true, so a mode left over
+		// from before keeps running until its effect expires.
 		// The swim animation has a 0.8 chance per tick, and the effect is refreshed to 60 ticks at
 		// amplifier 2.
 		if (entity.func_70090_H() && Math.random() < 0.8) {
@@ -194,4 +157,16 @@
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_206827_D, (int) 60, (int) 2, (false), (false)));
 		}
 	}
+
+	private static boolean hasEffect(Entity _entity, Effect potion) {
+		if (_entity instanceof LivingEntity) {
+			Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
+			for (EffectInstance effect : effects) {
+				if (effect.func_188419_a() == potion) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
